When the side navigation menu shows the wrong header, marks no entry as selected, or answers a tap oddly, the device log says nothing about what the menu was told or what it loaded. Please make these cases traceable: a change of login or guest state on refresh, a logged-in user whose name or email is missing, the selection being moved, a selection that matches no shown title, and taps on a row, including taps that arrive while the row has no position. The user's name and email must not appear in the log. Menu behaviour stays as it is.

Three moments decide what the menu looks like and does: updateInfo reloads the login flag, the guest flag, the name and the email; setItemSelected stores the selected index; and the row's onClick passes its position on. All three are silent today. Each overwrites or forwards a value without leaving any trace, so a wrong header, a menu with no bold entry or a tap that opens nothing has to be worked out from the screen alone.

The selection is the easiest to get wrong. setItemSelected takes a title index, while onClick reports a row position that counts the header row when there is one. Those are two number systems carried by plain ints, and setItemSelected accepts any value. NavigationMenuFragment passes its selectedMenuPosition there, and whether that is always a title index still has to be checked in the fragment. I want the log to show both numbers along with the title text, since a mix-up by one row is then visible from two adjacent lines.

Take a custom app with five titles, where title 0 is never shown. Calling setItemSelected(0) now stores 0 and rebinds, and no row matches. With the new lines the same call first logs a warning that title index 0 matches no shown title and that 1 to 4 is expected, then stores 0 and rebinds just as before. Calling setItemSelected(3) logs at debug level the old index, the new index 3 and the title at that index. The title is only looked up once the index is known to lie in the array, so the message cannot fail by itself.

I considered rejecting or clamping an index that is out of range, but that changes what callers get. A caller may even pass such a value on purpose to clear the selection; I don't know that, so a warning that leaves the value alone is the safe choice. If it turns out to be deliberate, the level can be lowered later.

For updateInfo I keep the two flags as they were before the reload and compare them afterwards. A menu that was logged in and is refreshed after a logout gives loggedIn true -> false and guest false -> false in one info line, where today the old values are simply lost. A refresh that changes neither flag writes no such line, which keeps repeated refreshes quiet. Because the guest flag is false until the first call, a guest's first refresh also appears as a change from false to true; that is accurate as a record of what the adapter held, and useful too.

The name and email are personal data, so I never write them out. For a logged-in user I only report whether each is missing. A saved email with an empty name gives a warning with name missing true and email missing false, which explains a header with gaps without exposing anyone. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two the preferences return for an absent key. The warning repeats on every refresh while the gap lasts, which I accept because the header stays incomplete for just as long.

In onClick, getAdapterPosition can return NO_POSITION, typically when a tap lands between notifyDataSetChanged and the next layout. Both updateInfo and setItemSelected call notifyDataSetChanged, so the window is real. The listener then receives -1 with no hint of why. I read the position once, warn if it is NO_POSITION, otherwise log the row and title at debug level, and hand the same value to the listener in either case. Reading it once also guarantees that the logged number is the one the listener gets.

A test should pin down that the stored selection and the value given to the listener are unchanged, including index 0 in a custom app and a position of -1. It should also check that the warning bounds are 0 to length minus one for ordinary apps and 1 to length minus one for custom ones, and that no message ever contains the name or email. The platform's Log class is enough for all this, with one tag shared by the adapter and its nested row holder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.jaltetix.utils.DrawableUtils;
 
 public class NavigationTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NavigationTopAdapter";
 
     private static final int TYPE_HEADER_USER = 0;
     private static final int TYPE_HEADER_GUEST = 1;
@@ -159,13 +162,33 @@
 
     }
 
+    /**
+     * Logs a change of the flags that choose the header, and a user header with details missing.
+     * The name and email are personal data, so only their absence is logged, never their text.
+     */
+    private void logHeaderState(boolean wasLoggedIn, boolean wasGuestUser) {
+        if (wasLoggedIn != isLoggedIn || wasGuestUser != isGuestUser) {
+            Log.i(TAG, "Header state changed: loggedIn " + wasLoggedIn + " -> " + isLoggedIn
+                    + ", guest " + wasGuestUser + " -> " + isGuestUser);
+        }
+        boolean nameMissing = TextUtils.isEmpty(mFullName);
+        boolean emailMissing = TextUtils.isEmpty(mUserEmail);
+        if (isLoggedIn && (nameMissing || emailMissing)) {
+            Log.w(TAG, "User header is incomplete: name missing " + nameMissing
+                    + ", email missing " + emailMissing);
+        }
+    }
+
     public void updateInfo() {
+        boolean wasLoggedIn = isLoggedIn;
+        boolean wasGuestUser = isGuestUser;
         // The guest flag, name and email are loaded only here. Until the first call, isGuestUser
         // is false and the name and email are null.
         isLoggedIn = SharedPreferenceUtils.isUserLoggedIn();
         isGuestUser = SharedPreferenceUtils.isExistsGuestUser();
         mFullName = SharedPreferenceUtils.loadStringFromPreference("FULL_NAME");
         mUserEmail = SharedPreferenceUtils.loadStringFromPreference("USER_EMAIL");
+        logHeaderState(wasLoggedIn, wasGuestUser);
         notifyDataSetChanged();
     }
 
@@ -173,6 +196,15 @@
      * Takes a title index, not a row position, as the bind code compares it with the mapped index.
      */
     public void setItemSelected(int selectedPos) {
+        // Custom apps never show title 0, so selecting it leaves no entry bold.
+        int firstShown = mCustomApp ? 1 : 0;
+        if (selectedPos < firstShown || selectedPos >= mNavTitles.length) {
+            Log.w(TAG, "Selected title index " + selectedPos + " matches no shown title, expected "
+                    + firstShown + " to " + (mNavTitles.length - 1));
+        } else {
+            Log.d(TAG, "Selected title index " + mSelectedPosition + " -> " + selectedPos
+                    + " (" + mNavTitles[selectedPos] + ")");
+        }
         mSelectedPosition = selectedPos;
         notifyDataSetChanged();
     }
@@ -195,7 +227,14 @@
         @Override
         public void onClick(View v) {
             // Reports the row position, which counts the header row when one is present.
-            mItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens when the tap lands between a data change and the next layout.
+                Log.w(TAG, "Click on a row without adapter position (" + mTextView.getText() + ")");
+            } else {
+                Log.d(TAG, "Click on row " + position + " (" + mTextView.getText() + ")");
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
